The rebind pass of the article card binding is hard to change safely. It works out visibility, style and text values together in one long stretch of shared variables. It then writes them to the views much further down, under separately spelled-out numeric masks that have to match the earlier ones by hand. If the two ever drift apart, placeholder values reach the screen. Rework the pass so that each kind of update reads and writes its own values under a single, clearly named condition. The card must show exactly what it shows today for every combination of pending changes, with views updated in the same order.

The pass in executeBindings() has three kinds of work with different triggers. Style depends only on the model, visibility depends only on the item, and text, toolbar and image depend on both. The present code knows this, but it expresses it twice: once where values are computed and again where they are written. In between sit nineteen locals declared at the top, with their order not telling which group they belong to.

The duplication is the real problem. Visibility is computed when flags & 5L is non-zero and written when flags & 5L is non-zero, but those are two separate expressions, and a comment has to promise that they match. Style has the same arrangement with 6L. When the first test fails, the locals are filled with false, null or 0, and only the second test keeps those fillers away from the views.

That makes an innocent mistake expensive. Suppose someone widens the lower visibility mask to 7L because a new view needs it, and misses the upper one. A model-only change would then have flags = 2, itemFlags would be 2 & 5 = 0, all five booleans would be false, and the body, toolbar, title, image and media icon would all be told to disappear. Nothing in the types or the compiler would object.

The outer else branch adds to the noise. It assigns all nineteen locals when bindFlags is 0, yet every later block is gated by a mask contained in 7, so none of those values is ever used. It exists only to satisfy definite assignment. Adding one more bound property today means touching the declarations, the live branch, its fallback, this else branch and the write block.

I want each group to have one gate and to own its values. Style moves into bindStyle(), which takes the model, and visibility moves into bindVisibility(), which takes the item. Each starts from the same fallbacks as now, overrides them if its argument is present, and writes the views. There is then no path on which a fallback is computed under one condition and written under another.

The signatures help as well. bindVisibility() receives only the item, so a later change that makes visibility depend on the model has to alter the parameter list or reach past it for the viewModel field, which is a natural prompt to reconsider the mask. The combined work stays inline in executeBindings(), because it needs both objects and its reads and writes can sit next to each other in one block once the other two groups are gone. A third method would only relocate code that already reads well.

For the masks I prefer names to literals. FLAG_ITEM, FLAG_VIEW_MODEL and FLAG_FULL keep the values 1, 2 and 4, and STYLE_MASK, VISIBILITY_MASK and CONTENT_MASK are built from them, giving 6, 5 and 7. The setters and invalidateAll() should use the same names, otherwise the producers of the bits would still speak in numbers while the consumer does not. I keep the numeric values because dirtyFlags is a public field, and other code could probably inspect it.

A lighter alternative is to name the masks and leave the big block alone. That would remove the magic numbers but keep the paired conditions and the filler branch, which are the actual hazard. The opposite extreme, a separate dirty bit per property, would mean the setters knowing what differs between two models or two items, and nothing here needs that precision.

Take a model assigned on its own, so flags = 2. At present bindFlags is 2, itemFlags is 0, the five visibility locals become false and are not written, the style block runs because 2 & 6 is 2, the listener is skipped because 2 & 4 is 0, and the text block runs. Afterwards bindStyle() runs, the listener test and VISIBILITY_MASK both give 0, and CONTENT_MASK gives 2, so the same views are written and the visibility booleans never come into being.

Now take an item assigned on its own whose media item is a VideoMediaItem2, so flags = 1. Today the color is set to 0 and both styles to null in the style fallback, and 1 & 6 = 0 prevents them from being applied; the image and the media icon both become visible. Under the new shape bindStyle() is never entered, and bindVisibility() fetches the media item once, finds it non-null and of that type, and passes true for both views. A media item of another type still gives true for the image and false for the icon.

Null arguments need care because they are not no-ops. On a full pass without a model, the card color is written as 0 and both text styles and the icon source are passed on as null. On a pass that covers the item and finds none, all five views receive false. An early return on null inside the two methods would look tidy but would leave the previous card's color or visibility in place, so the fallbacks have to be written, not skipped.

Order matters too. Today the writes go style, click listener, visibility, then text and toolbar, and I keep that sequence because applying a text style may interact with the text set afterwards. What does shift is when the getters are called: now all reads happen before the first view write, whereas afterwards each step reads just before it writes. For plain getters this makes no difference. If one threw, some views could already have been updated, though the pending bits are cleared before any of this in both shapes.

The surroundings need little. The mapper creates this binding with just a view, and that constructor is not involved. The comments do need attention, since the class description, the note on dirtyFlags and the explanation in invalidateAll() describe the pass in terms of bare numbers or of its old layout. The method names bindStyle() and bindVisibility() are private, and it is worth checking that the base class has no final methods with the same signatures.

A test should drive the pass with each bit alone and with combinations, and record which views are written and in what order. The most valuable cases are a model-only change leaving visibility untouched, an item-only change leaving the card color untouched, and a full pass with both variables null writing color 0 and false for all five views. A video item against a non-video item pins the icon, and a pass with no bits set should write nothing.

@@ -3,9 +3,10 @@
  * ArticleItem (variable 1) and an ArticleCard style model (variable 6) onto a CardView that holds
  * body and title text, a toolbar, an image and a small media icon. Setting either variable ORs a
  * bit into dirtyFlags (1 for the item, 2 for the model) and requests a rebind, and invalidateAll()
- * sets bit 4. executeBindings() takes and clears the bits under the lock and then touches only the
- * views whose inputs are among those bits. Style work is therefore skipped when only the item
- * changed, and item visibility is skipped when only the model changed.
+ * sets bit 4. executeBindings() takes and clears the bits under the lock and then runs up to four
+ * steps in a fixed order: bindStyle() for the model, the click listener on full passes,
+ * bindVisibility() for the item, and last the content that reads both. Style work is therefore
+ * skipped when only the item changed, and item visibility is skipped when only the model changed.
  */
 package app.ui.binding;
 
@@ -32,6 +33,19 @@
 
 public final class ArticleCardBinding extends ArticleCardBaseBinding implements PositionClickListener {
 
+   /** Set when variable 1, the item, is assigned. */
+   private static final long FLAG_ITEM = 1L;
+   /** Set when variable 6, the style model, is assigned. */
+   private static final long FLAG_VIEW_MODEL = 2L;
+   /** Set by invalidateAll(); it is part of every mask below, so a full pass runs every step. */
+   private static final long FLAG_FULL = 4L;
+   /** Bits that run bindStyle(), which reads only the style model. */
+   private static final long STYLE_MASK = FLAG_VIEW_MODEL | FLAG_FULL;
+   /** Bits that run bindVisibility(), which reads only the item. */
+   private static final long VISIBILITY_MASK = FLAG_ITEM | FLAG_FULL;
+   /** Bits that rebind text, toolbar and image, which read both the item and the style model. */
+   private static final long CONTENT_MASK = FLAG_ITEM | FLAG_VIEW_MODEL | FLAG_FULL;
+
    /**
     * Maps the mediaItemContainer id to slot 6 of the array that mapBindings() fills; the entry is
     * added once in the static initializer at the end of the class.
@@ -44,8 +58,8 @@
     */
    public final PositionClickHandler clickListener;
    /**
-    * Pending-work bits: 1 means the item changed, 2 means the style model changed, 4 means a full
-    * rebind; the field is read and written only while holding this object's monitor.
+    * Pending-work bits, built from FLAG_ITEM, FLAG_VIEW_MODEL and FLAG_FULL; the field is read and
+    * written only while holding this object's monitor.
     */
    public long dirtyFlags;
 
@@ -115,31 +129,31 @@
 
       ArticleItem item = (ArticleItem)this.item;
       ArticleCard viewModel = (ArticleCard)this.viewModel;
-      // Any of bits 1, 2 or 4 rebinds the text, toolbar and image views, because they read both
-      // the item and the model's case flags. Example: setVariable(6, m) alone gives flags = 2, so
-      // the style block and the text block run while visibility and the click listener are left as
-      // they were.
-      long bindFlags = flags & 7L;
-      int imageMode;
-      TextStyle bodyStyle;
-      IconSource iconSource;
-      TextStyle titleStyle;
-      app.search2.LorvaTo meta;
-      boolean titleCaseForced;
-      kotlin.Pair metaPair;
-      String bodyText;
-      String titleText;
-      boolean upperCaseBody;
-      boolean upperCaseTitle;
-      boolean toolbarVisible;
-      boolean videoIconVisible;
-      int textBackgroundColor;
-      DimensionedMediaItem mediaItem;
-      boolean titleVisible;
-      boolean bodyVisible;
-      boolean imageVisible;
-      boolean bodyCaseForced;
-      if(bindFlags != 0L) {
+      // Each step has one gate and reads its own values. Example: setVariable(6, m) alone gives
+      // flags = 2, so bindStyle() and the content block run while visibility and the click
+      // listener are left as they were.
+      if((flags & STYLE_MASK) != 0L) {
+         this.bindStyle(viewModel);
+      }
+
+      // Only full passes attach the listener; because the handler is a final field, changes to the
+      // item or model do not require attaching it again.
+      if((flags & FLAG_FULL) != 0L) {
+         ViewUtils.setClickListenerIfNotNull((CardView)this.cardView, this.clickListener);
+      }
+
+      if((flags & VISIBILITY_MASK) != 0L) {
+         this.bindVisibility(item);
+      }
+
+      // Any of the three bits rebinds the text, toolbar and image views, because they read both
+      // the item and the model.
+      if((flags & CONTENT_MASK) != 0L) {
+         String bodyText;
+         String titleText;
+         DimensionedMediaItem mediaItem;
+         kotlin.Pair metaPair;
+         app.search2.LorvaTo meta;
          if(item != null) {
             bodyText = item.getTitle2();
             titleText = item.getFooter();
@@ -154,6 +168,11 @@
             mediaItem = null;
          }
 
+         boolean titleCaseForced;
+         boolean bodyCaseForced;
+         int imageMode;
+         boolean upperCaseBody;
+         boolean upperCaseTitle;
          // With no model, both case flags are false, both upper-case flags are false and imageMode
          // is 0.
          if(viewModel != null) {
@@ -170,87 +189,7 @@
             upperCaseTitle = false;
          }
 
-         // Item-driven visibility is worked out only when the item changed or on a full pass.
-         // Example: flags = 1 gives 1 & 5 = 1, so the image is visible exactly when getMediaItem()
-         // returned non-null.
-         long itemFlags = flags & 5L;
-         imageVisible = itemFlags != 0L && mediaItem != null;
-         if(itemFlags != 0L && item != null) {
-            titleVisible = item.isFooterVisible();
-            bodyVisible = item.isTitle2Visible();
-            toolbarVisible = item.isToolbarVisible();
-            // The media icon view is shown only when the media item is a VideoMediaItem2; its
-            // picture comes from the model's iconSource in the style block.
-            videoIconVisible = item.getMediaItem() instanceof VideoMediaItem2;
-         } else {
-            videoIconVisible = false;
-            titleVisible = false;
-            bodyVisible = false;
-            toolbarVisible = false;
-         }
-
-         // Style values are read only when the model changed or on a full pass; a null model
-         // leaves both styles and the icon source null and the card color 0, and these values are
-         // still applied.
-         if((flags & 6L) != 0L && viewModel != null) {
-            textBackgroundColor = viewModel.getColorProperty(StyleKey.TEXT_BACKGROUND_COLOR);
-            bodyStyle = viewModel.getBodyStyle();
-            iconSource = viewModel.iconSource;
-            titleStyle = viewModel.getTitleStyle();
-         } else {
-            iconSource = null;
-            titleStyle = null;
-            bodyStyle = null;
-            textBackgroundColor = 0;
-         }
-      } else {
-         bodyVisible = false;
-         iconSource = null;
-         titleStyle = null;
-         bodyCaseForced = false;
-         bodyText = null;
-         toolbarVisible = false;
-         titleVisible = false;
-         bodyStyle = null;
-         imageVisible = false;
-         textBackgroundColor = 0;
-         videoIconVisible = false;
-         upperCaseBody = false;
-         meta = null;
-         imageMode = 0;
-         mediaItem = null;
-         metaPair = null;
-         upperCaseTitle = false;
-         titleCaseForced = false;
-         titleText = null;
-      }
-
-      // Writes the card color, both text styles and the icon image into mediaView; this block is
-      // skipped when only the item changed.
-      if((flags & 6L) != 0L) {
-         ((CardView)this.cardView).setCardBackgroundColor(textBackgroundColor);
-         ViewUtils.applyTextStyle(this.bodyView, bodyStyle);
-         ViewUtils.applyTextStyle(this.titleView, titleStyle);
-         ViewUtils.setIconImage((ImageView)this.mediaView, iconSource, null, null);
-      }
-
-      // Only full passes attach the listener; because the handler is a final field, changes to the
-      // item or model do not require attaching it again.
-      if((flags & 4L) != 0L) {
-         ViewUtils.setClickListenerIfNotNull((CardView)this.cardView, this.clickListener);
-      }
-
-      // Uses the same 1|4 mask that gated the visibility values above, so every value written here
-      // was computed during this pass.
-      if((flags & 5L) != 0L) {
-         ViewUtils.setVisible(this.bodyView, bodyVisible);
-         ViewUtils.setVisible((ArticleToolBarView)this.toolbarView, toolbarVisible);
-         ViewUtils.setVisible(this.titleView, titleVisible);
-         ViewUtils.setVisible((ImageView)this.imageView, imageVisible);
-         ViewUtils.setVisible((ImageView)this.mediaView, videoIconVisible);
-      }
-
-      if(bindFlags != 0L) {
+         // Written last, after any style and visibility work of this pass.
          ViewUtils.setTextWithCase(this.bodyView, bodyText, upperCaseBody, bodyCaseForced);
          ViewUtils.bindToolBarView((ArticleToolBarView)this.toolbarView, meta, metaPair, viewModel);
          ViewUtils.setTextWithCase(this.titleView, titleText, upperCaseTitle, titleCaseForced);
@@ -261,12 +200,62 @@
 
    }
 
+   /**
+    * Writes the card color, both text styles and the icon image into mediaView. A null model leaves
+    * both styles and the icon source null and the card color 0, and these values are still applied.
+    */
+   private void bindStyle(ArticleCard viewModel) {
+      int textBackgroundColor = 0;
+      TextStyle bodyStyle = null;
+      TextStyle titleStyle = null;
+      IconSource iconSource = null;
+      if(viewModel != null) {
+         textBackgroundColor = viewModel.getColorProperty(StyleKey.TEXT_BACKGROUND_COLOR);
+         bodyStyle = viewModel.getBodyStyle();
+         iconSource = viewModel.iconSource;
+         titleStyle = viewModel.getTitleStyle();
+      }
+
+      ((CardView)this.cardView).setCardBackgroundColor(textBackgroundColor);
+      ViewUtils.applyTextStyle(this.bodyView, bodyStyle);
+      ViewUtils.applyTextStyle(this.titleView, titleStyle);
+      ViewUtils.setIconImage((ImageView)this.mediaView, iconSource, null, null);
+   }
+
+   /**
+    * Writes the visibility of the body, toolbar, title, image and media icon. With a null item all
+    * five are set to not visible.
+    */
+   private void bindVisibility(ArticleItem item) {
+      boolean bodyVisible = false;
+      boolean toolbarVisible = false;
+      boolean titleVisible = false;
+      boolean imageVisible = false;
+      boolean videoIconVisible = false;
+      if(item != null) {
+         titleVisible = item.isFooterVisible();
+         bodyVisible = item.isTitle2Visible();
+         toolbarVisible = item.isToolbarVisible();
+         DimensionedMediaItem mediaItem = item.getMediaItem();
+         imageVisible = mediaItem != null;
+         // The media icon view is shown only when the media item is a VideoMediaItem2; its picture
+         // comes from the model's iconSource in bindStyle().
+         videoIconVisible = mediaItem instanceof VideoMediaItem2;
+      }
+
+      ViewUtils.setVisible(this.bodyView, bodyVisible);
+      ViewUtils.setVisible((ArticleToolBarView)this.toolbarView, toolbarVisible);
+      ViewUtils.setVisible(this.titleView, titleVisible);
+      ViewUtils.setVisible((ImageView)this.imageView, imageVisible);
+      ViewUtils.setVisible((ImageView)this.mediaView, videoIconVisible);
+   }
+
    @Override
    public final void invalidateAll() {
       synchronized(this) {
-         // Bit 4 alone is enough, because 4 is part of the 7, 6, 5 and 4 masks, so the next pass
-         // runs every block.
-         this.dirtyFlags = 4L;
+         // FLAG_FULL alone is enough, because it is part of every mask, so the next pass runs
+         // every step.
+         this.dirtyFlags = FLAG_FULL;
       }
 
       this.requestRebind();
@@ -281,7 +270,7 @@
       case 1:
          this.item = (ArticleItem)var;
          synchronized(this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= FLAG_ITEM;
          }
 
          this.notifyPropertyChanged(1);
@@ -290,7 +279,7 @@
       case 6:
          this.viewModel = (ArticleCard)var;
          synchronized(this) {
-            this.dirtyFlags |= 2L;
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
          }
 
          this.notifyPropertyChanged(6);
